The interceptor honours `Retry-After` on 429, 500, 502 and 503 responses only when the header is a number of seconds. HTTP also lets a server send a date there, and today such a value is logged as invalid and forgotten, so the next request goes straight back to a busy server. Please honour the date form too: later requests to that path should get the local 500 until the wait is over. A wrong device clock should not distort the wait when the response says what time the server thinks it is. Numeric values and unparseable values must behave as now.

The code that handles a 429, 500, 502 or 503 response reads `Retry-After` and calls `toLong()` on it. If that gives a positive number, the deadline stored in `adManager.w` is the current time plus that many seconds. If it throws `NumberFormatException`, the catch block writes a debug message saying the value is not valid, and nothing is stored.

HTTP defines two forms for this header: a whole number of seconds and an HTTP date. The second form always lands in the catch block, although the server has stated clearly when it wants to be called again. With no deadline stored, the next request to the same path goes to the network, which is what this interceptor exists to prevent. So the gap lies in parsing alone: storing a deadline and answering locally need no new behaviour.

Take a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:00 GMT`. Today `toLong()` throws, the message is logged and `adManager.w` keeps no entry for the path. With the new code the two dates are 60000 ms apart, so the stored deadline is the device's current time plus 60000 ms. A header of `30` still gives the current time plus 30000 ms, because the numeric form is tried first and its arithmetic is the same.

The obvious shortcut is to store the parsed date itself as the deadline, since `adManager.w` already holds absolute times in milliseconds. I don't want that, because the date is on the server's clock while the deadlines are computed from `System.currentTimeMillis()`. On a device running ten minutes fast, the 60-second wait above would already look expired. On a device running ten minutes slow, it would stretch to eleven minutes. Subtracting the response's own `Date` header leaves a plain duration, and adding that to the device's current time puts the date form on the same footing as the seconds form.

A response may lack a `Date` header, or carry one that does not parse. In that case I measure from the device clock, since no better reference remains. That wait can be off by the device's clock error, but on a device with a roughly correct clock it is still far better than ignoring the header. Both fallback cases go through one expression, because `getDate` returns null for each of them.

For the parsing I use `getDate` on the OkHttp `Headers` object that the response already supplies. It understands the HTTP date formats and returns null instead of throwing. Building my own `SimpleDateFormat` would mean fixing the locale and time zone by hand and covering the older date formats separately, all to repeat what the library does. I declare the results with explicit `Date` types, so that the missing `Date` header is treated as nullable by the compiler.

The failure path should stay where it is. `toRetryDate` tries the number, and on `NumberFormatException` asks `httpDateDelay` for a duration. If that is null, the value is neither form and the same exception is thrown again, so the existing catch block in `intercept` logs the same message as today. A return value of null from `toRetryDate` therefore has only one meaning: the header was understood, but it asks for no wait. Zero and negative seconds fall into that group, as does a date equal to or earlier than the reference time, and none of them stores anything. I keep the sign check on the seconds before they are multiplied, as it is now, so extreme numbers are treated no differently.

What a caller notices is that a path whose server sends a date now gets the locally built 500 response until the wait ends, where it used to reach the network. That local response carries `Retry-After` as `retryAfter.toString()`, a number of seconds, even when the server sent a date. I leave it so, because code reading the local response then has only one format to handle, and I put a comment there to say it is deliberate. The comments at the top of the file and on the class should also mention both forms, and the note that non-numeric values store nothing has to change because it would become false.

I am not adding an upper limit. A date far in the future would hold a path back for a long time, but a very large number of seconds can do that today. Limiting only one form would be inconsistent, and limiting both would change what numeric headers do. If a limit is wanted, it is a separate decision.

A test should feed the interceptor a 503 with both dates 60 seconds apart and check that the stored deadline is about 60000 ms after the current time, even when those dates are years away from the device clock. Further cases should cover a future date without a `Date` header, a date equal to `Date`, which stores nothing, and a word such as `soon`, which stores nothing and does not let the exception escape. The value `30` should be pinned as well, together with `0`, so that the numeric form is protected.

@@ -1,19 +1,23 @@
 /*
  * OkHttp interceptor that remembers a Retry-After deadline per request path from 429, 500, 502 and
- * 503 responses. It keeps these deadlines in adManager.w, which it reads on each call. While a
- * deadline is still in the future, requests to that path get a locally built 500 response and
- * never reach the network. An expired deadline is removed the next time its path is requested, and
- * that request then proceeds normally.
+ * 503 responses. The header may hold a number of seconds or an HTTP date. The deadlines are kept in
+ * adManager.w, which is read on each call. While a deadline is still in the future, requests to
+ * that path get a locally built 500 response and never reach the network. An expired deadline is
+ * removed the next time its path is requested, and that request then proceeds normally.
  */
 package com.vungle.warren
 
 import android.text.TextUtils
 import android.util.Log
 import java.nio.charset.Charset
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Interceptor to save Retry-After from the response and return it on next request
+ *
+ * Both forms of the header are understood: a number of seconds and an HTTP date. Deadlines are
+ * always kept on the device clock.
  */
 class v1_2(val adManager: a2_2) : okhttp3.Interceptor {
 
@@ -37,6 +41,8 @@
                 val message = "Server is busy"
                 val builder = okhttp3.Response.Builder()
                 builder.request(originalRequest)
+                // Always the seconds left, even if the server sent an HTTP date, so callers have
+                // only one format to read.
                 builder.addHeader("Retry-After", retryAfter.toString())
                 // The synthetic response copies the original request, so callers see it as the
                 // answer to their own call.
@@ -72,14 +78,14 @@
 
         // Remember Retry-After for 429, 500, 502 and 503 responses
         if (code == 503 || code == 500 || code == 502 || code == 429) {
-            val seconds = response.headers().get("Retry-After")
-            if (!TextUtils.isEmpty(seconds)) {
+            val value = response.headers().get("Retry-After")
+            if (!TextUtils.isEmpty(value)) {
                 try {
-                    val retryAfter = seconds!!.toLong()
-                    if (retryAfter > 0) {
-                        // A header of "30" stores now plus 30000 ms and overwrites any earlier
-                        // deadline. Zero, negative and non-numeric values store nothing.
-                        adManager.w[uriWithoutParams] = System.currentTimeMillis() + retryAfter * 1000
+                    val newRetryDate = toRetryDate(response.headers(), value!!)
+                    if (newRetryDate != null) {
+                        // This overwrites any earlier deadline. A value that asks for no wait, or
+                        // that is neither seconds nor an HTTP date, stores nothing.
+                        adManager.w[uriWithoutParams] = newRetryDate
                     }
                 } catch (e: NumberFormatException) {
                     Log.d("com.vungle.warren.a2", "Retry-After value is not an valid value")
@@ -88,4 +94,34 @@
         }
         return response
     }
+
+    /**
+     * Turns a Retry-After value into a deadline in milliseconds on the device clock.
+     *
+     * Returns null when the value asks for no wait. Throws NumberFormatException when it is neither
+     * a number of seconds nor an HTTP date.
+     */
+    private fun toRetryDate(headers: okhttp3.Headers, value: String): Long? {
+        val now = System.currentTimeMillis()
+        try {
+            val retryAfter = value.toLong()
+            // A header of "30" gives now plus 30000 ms
+            return if (retryAfter > 0) now + retryAfter * 1000 else null
+        } catch (e: NumberFormatException) {
+            val delayInMs = httpDateDelay(headers, now) ?: throw e
+            return if (delayInMs > 0) now + delayInMs else null
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds until the HTTP date in Retry-After, or null when the header
+     * holds no such date. The wait is zero or negative when the date has already been reached.
+     */
+    private fun httpDateDelay(headers: okhttp3.Headers, now: Long): Long? {
+        val retryAt: Date = headers.getDate("Retry-After") ?: return null
+        // Retry-After and Date both come from the server's clock, so their distance is right even
+        // if the device clock is wrong. Without a usable Date only the device clock is left.
+        val sentAt: Date? = headers.getDate("Date")
+        return retryAt.time - (sentAt?.time ?: now)
+    }
 }
